The cycle-impact onboarding host leaves no trace of what it does. When the wrong question appears, a toolbar is missing or the screen comes back oddly after recreation, nothing in the log says whether the host was newly requested, whether its dependencies were injected, whether a new presenter was created, or which question was built for which step. Make these moments traceable in the device log, including whether a toolbar configuration was supplied. The output must stay silent by default, must never contain answers or configuration contents, and must not change the onboarding flow.

CycleImpactStepFragment passes through several moments that decide what the user sees, and it is silent at each of them. newInstance packs a toolbarConfig into the arguments, onAttach injects the fragment, createPresenter asks presenterProvider for a presenter, and createStepFragment maps each CycleImpactBlockStep to a question. If the screen looks wrong, the only way to learn which of these moments went astray is to attach a debugger.

The toolbar configuration is the most likely source of confusion, because null is a legal value for it. newInstance takes a ToolbarConfig?, and two of its callers, OnBoardingPlanningPregnancyFragment and OnBoardingTrackCycleFragment, use a safe call that yields null when the step has no configuration. Each step also hands its own step.toolbarConfig to QuestionView. A missing toolbar can therefore start at the host or at a single step, and today these two cases look the same from outside. I want one message at each of the two points, and each should say only whether the configuration is present or absent.

The presenter is the second thing worth tracing. createPresenter is the factory for the Moxy delegate, which probably skips it when it already holds a presenter from before a recreation. A message inside createPresenter therefore marks a new presenter. Its absence means little unless I also know that the fragment got as far as attaching, so onAttach gets a message right after Injector.inject. An injection message with no presenter message after it then suggests reuse. Similarly, an injection message with no preceding message from newInstance suggests that the framework recreated the host itself. If injection throws, its message is never written and the exception propagates exactly as it does now.

For createStepFragment I considered a single message before the when that prints the step object. That would be shorter, but the step's toString may include the toolbar configuration, and it would not say which question was chosen. Instead, each branch calls also on the fragment it has just built and passes literal names, such as "Start" and "sleep", to a small helper. Since also returns its receiver, the when still yields the same QuestionView. It also keeps its four branches and gains no else, so the compiler still demands a branch for any new step type. The cost is that the literals have to be kept in line with the question call next to them, which is easy to check because they sit a few lines apart.

All messages go through one helper in the companion object that checks Log.isLoggable for the debug level. Android treats a tag as INFO by default, so nothing is written until someone raises the tag with setprop. The helper is inline and takes a lambda, so the message string is not assembled while the level is off. The tag CycleImpactStep has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. This is an onboarding flow about health, so the messages contain no answers and no configuration contents.

Take a Start step whose toolbarConfig is null. Today createStepFragment returns a QuestionView for sleepQuestion and writes nothing. With the tag at debug level, the new code returns the same kind of fragment and writes "Built sleep question for step Start, toolbarConfig absent". An End step that has a configuration gives "Built energy question for step End, toolbarConfig present". At the default level, both calls write nothing.

The helper for steps takes the configuration as Any?, because it only compares the value with null and has no reason to depend on the exact type that the steps declare. The signature of newInstance stays as it is, so its callers compile unchanged and get a fragment with the same arguments.

A test should run createStepFragment for all four steps with the tag at debug level, and check that each message pairs the step with the right question: Start with sleep, Second with skin, Third with diet and End with energy. It should cover a null and a non-null configuration in newInstance, and confirm that the default level produces no output. Whether the base class calls createStepFragment again after recreation still has to be checked, since restored child fragments probably appear without a new "Built" message.

@@ -7,6 +7,7 @@
 package onboarding.cycleimpact
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import onboarding3.OnBoardingStepFragment
 import flow.ToolbarConfig
@@ -44,7 +45,12 @@
         createPresenter()
     }
 
+    /**
+     * Runs only as the Moxy delegate's factory, so its message marks a new presenter; an attach
+     * without this message points to a reused one.
+     */
     private fun createPresenter(): CycleImpactBlockPresenter {
+        logDiagnostics { "Creating a new presenter" }
         return presenterProvider.get()
     }
 
@@ -54,6 +60,7 @@
      */
     override fun onAttach(context: Context) {
         Injector.inject(this)
+        logDiagnostics { "Injected presenterProvider, attaching" }
         super.onAttach(context)
     }
 
@@ -75,22 +82,46 @@
             is CycleImpactBlockStep.Start -> QuestionView.newInstance(
                 CycleImpactQuestions.sleepQuestion(),
                 step.toolbarConfig
-            )
+            ).also { logStepScreen("Start", "sleep", step.toolbarConfig) }
             is CycleImpactBlockStep.Second -> QuestionView.newInstance(
                 CycleImpactQuestions.skinQuestion(),
                 step.toolbarConfig
-            )
+            ).also { logStepScreen("Second", "skin", step.toolbarConfig) }
             is CycleImpactBlockStep.Third -> QuestionView.newInstance(
                 CycleImpactQuestions.dietQuestion(),
                 step.toolbarConfig
-            )
+            ).also { logStepScreen("Third", "diet", step.toolbarConfig) }
             is CycleImpactBlockStep.End -> QuestionView.newInstance(
                 CycleImpactQuestions.energyQuestion(),
                 step.toolbarConfig
-            )
+            ).also { logStepScreen("End", "energy", step.toolbarConfig) }
         }
 
+    /**
+     * stepName and questionName are the literals from the branches above. Only the presence of the
+     * toolbar configuration is logged, never its contents.
+     */
+    private fun logStepScreen(stepName: String, questionName: String, toolbarConfig: Any?) {
+        logDiagnostics {
+            "Built $questionName question for step $stepName, toolbarConfig ${presence(toolbarConfig)}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CycleImpactStep"
+
+        /**
+         * Silent by default; `adb shell setprop log.tag.CycleImpactStep DEBUG` turns the messages
+         * on. The message is built only when it is going to be written.
+         */
+        private inline fun logDiagnostics(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
         /**
          * toolbarConfig may be null; it is packed into the fragment arguments by the base class's
          * createArguments.
@@ -98,6 +129,7 @@
         fun newInstance(
             toolbarConfig: ToolbarConfig?
         ): CycleImpactStepFragment {
+            logDiagnostics { "New host requested, toolbarConfig ${presence(toolbarConfig)}" }
             val fragment = CycleImpactStepFragment()
             fragment.arguments = createArguments(toolbarConfig)
             return fragment
